The section adapter mishandles positions that no row covers. As long as there is at least one section, a negative position, such as the -1 that RecyclerView uses for "no position", is reported as a child row, while a position past the last row is reported as a section row. Binding either one fails on an index unrelated to the position that was asked for, which hides the real cause. Every uncovered position should report the section view type, and binding one should fail with an IndexOutOfBoundsException that names the position and the row count. Valid positions must behave as they do today.

locate turns a flat position into a section and child pair by walking the sections and subtracting slots as it goes. It is written with positions from zero upwards in mind. When the position runs past the last row, the loop ends and the result is {-1,-1}, which is what its comment promises. Nothing deals with a position below zero, and the loop does not reject one by accident either.

The cause is that neither of the two tests inside the loop rules out a negative position. For a negative p the header test p == 0 fails, p is decremented and becomes more negative, and then p < n is true for any child count, including zero. So the first section always claims the position and a negative child index comes back. getItemViewType compares that index with -1 only, so it answers VIEW_TYPE_CHILD, although its own comment says that only a non-negative child index selects the child type.

Take two sections holding 2 and 0 children, so the rows are positions 0 to 3. For position -1 the present lines give {0,-2}; the view type is child, and a bind goes on to ask the first section's child list for index -2. With the new guard locate returns {-1,-1}, the view type is section, and a bind reports position -1 with a row count of 4. For position 4 locate gives {-1,-1} both before and after, and the view type stays section, but today the bind calls sectionItemList.get(-1), while afterwards it reports position 4 against 4 rows.

I put the guard at the top of locate instead of changing the comparison in getItemViewType to a "less than zero" test. That comparison alone would correct the view type, but the bind would still receive section 0 with a senseless child index and would need its own check for it. With the guard, {-1,-1} is the single answer for every uncovered position, and the bind only has to look at the section index. The value -1 now carries two meanings, a header's missing child and a missing row, so I give it the name NO_INDEX and explain there how the pair tells them apart.

For the view type I keep the section answer past the end instead of throwing. Code that looks one row ahead, for example to decide on spacing, may ask for the type of a position just beyond the last row, and it gets an answer today. Negative positions simply join that existing rule. The only visible change in getItemViewType for a non-null section list is therefore child becoming section for negative positions when the section list is not empty; with an empty list the loop never runs and the answer is already section.

A bind is different, because there is no section or child to hand to the hooks. Returning quietly would leave a recycled row showing old content and would hide lists that changed without the adapter being notified. It fails today as well, so I keep it failing but make the message useful. With an ArrayList the past-the-end failure is already a kind of IndexOutOfBoundsException, so the type stays in the same family. One case does change type: a negative position whose first section has a null child list ends in a NullPointerException today, because the bind calls get on that null list.

MobileOrderingCategoriesAdapter extends this class and fills in the four abstract hooks. Their signatures do not change, and for a covered position they are reached with the same arguments, since the new checks only act when no row matches. I move the remark about the casts down beside them, so the check does not separate the two, and the class comment gains the rule for uncovered positions.

A test should use the two-section example and pin the view types for positions -1 to 4: section, section, child, child, section, section. It should also check that binding -1 and 4 throws IndexOutOfBoundsException with the position in the message and calls neither bind hook, and that binding 0 to 3 still reaches the right hook with the right indices. A first section with a null child list, asked for position -1, is worth its own case.

@@ -3,7 +3,9 @@
  * followed by one row per child. Creating and binding rows is passed to four abstract hooks that
  * subclasses fill in. getItemViewType and onBindViewHolder both turn a flat position back into a
  * section and child through locate. The section list and each child list must therefore match what
- * getItemCount last counted when a bind happens.
+ * getItemCount last counted when a bind happens. A position that no row covers, negative or past
+ * the last row, has the section view type but cannot be bound: onBindViewHolder rejects it with an
+ * IndexOutOfBoundsException.
  */
 package com.alnovex.emvenue.mobileordering.utils;
 
@@ -22,6 +24,10 @@
 
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_CHILD = 2;
+
+    // Marks a missing index in the pair that locate returns: the child index alone for a header
+    // row, both indices when no row covers the position.
+    private static final int NO_INDEX = -1;
 
     protected Context context;
     private final List<S> sectionItemList;
@@ -43,27 +49,31 @@
      * Walks the sections in order, using one slot for the header and then the children, and
      * returns {section, child} with child -1 for a header. With two sections holding 2 and 0
      * children, positions 0 to 3 map to {0,-1}, {0,0}, {0,1} and {1,-1}, and position 4 falls
-     * through to {-1,-1}. A null child list counts as empty. Each call takes time in proportion to
-     * the number of sections.
+     * through to {-1,-1}. A negative position gives {-1,-1} as well, so a section index of -1
+     * always means that no row covers the position. A null child list counts as empty. Each call
+     * takes time in proportion to the number of sections.
      */
     private int[] locate(int position) {
+        // Without this check a negative position would pass the p < n test of the first section and
+        // come back as one of its children.
+        if (position < 0) return new int[]{NO_INDEX, NO_INDEX};
         int p = position;
         for (int s = 0; s < sectionItemList.size(); s++) {
-            if (p == 0) return new int[]{s, -1};
+            if (p == 0) return new int[]{s, NO_INDEX};
             p--;
             List<C> children = sectionItemList.get(s).getChildItems();
             int n = children == null ? 0 : children.size();
             if (p < n) return new int[]{s, p};
             p -= n;
         }
-        return new int[]{-1, -1};
+        return new int[]{NO_INDEX, NO_INDEX};
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A header and an out-of-range position both report VIEW_TYPE_SECTION, since only a
-        // non-negative child index selects the child type.
-        return locate(position)[1] == -1 ? VIEW_TYPE_SECTION : VIEW_TYPE_CHILD;
+        // A header and an out-of-range position, negative or past the end, both report
+        // VIEW_TYPE_SECTION, since locate gives neither of them a child index.
+        return locate(position)[1] == NO_INDEX ? VIEW_TYPE_SECTION : VIEW_TYPE_CHILD;
     }
 
     @Override
@@ -74,11 +84,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int[] at = locate(position);
+        if (at[0] == NO_INDEX) {
+            throw new IndexOutOfBoundsException("No section or child row at position " + position
+                    + ", row count is " + getItemCount());
+        }
+        S section = sectionItemList.get(at[0]);
         // The casts below hold only because onCreateViewHolder chose the holder kind from the same
         // view type that locate gives for this position.
-        int[] at = locate(position);
-        S section = sectionItemList.get(at[0]);
-        if (at[1] == -1) {
+        if (at[1] == NO_INDEX) {
             onBindSectionViewHolder((SVH) holder, at[0], section);
         } else {
             onBindChildViewHolder((CVH) holder, at[0], at[1], section.getChildItems().get(at[1]));
